Forwarding a request to the bound service is written twice in RemoteServiceManager: once in sendRequest and once in flushPending. Each copy has its own RemoteException handling, and the flush loop works on raw Pair values with casts. buildServiceIntent also uses a do/while iterator loop, and it needs a comment just to explain that the loop only ever runs once. Please simplify both so each rule is stated once and plainly. Requests must go out in the same order with the same failure handling. The same resolved intents, or null, must come back for every query result.

Two paths hand a request to the bound IRemoteService. sendRequest does it inline when service is already set. flushPending does it for each queued Pair once onServiceConnected has stored the service. Both wrap service.sendRequest in a try/catch that prints the RemoteException and goes on, so the failure policy lives in two places. If someone later wants to change how a failed forward is handled, it is easy to change one copy and miss the other. flushPending also walks the list with a raw Iterator, casts each element to Pair, and then casts first and second back to ServiceRequest and IRemoteCallback. pendingRequests is already declared as a List of Pair<ServiceRequest, IRemoteCallback>, so none of that casting is needed.

I will pull the forward-and-print step into one private method that takes a request and a callback. sendRequest's connected branch and the flush loop will both call it. The flush loop becomes a typed for-each over pendingRequests, followed by the same clear(). The Javadoc on flushPending still holds as written. Each RemoteException is printed, the remaining requests are still tried, nothing is retried, and service must be non-null. The new helper only ever runs on the two paths that have already checked or just set service.

I considered making flushPending itself the single path, by queueing in sendRequest and then flushing right away. That would change when requests are added to the queue, and it could interleave with a flush already in progress under the same lock. A plain helper keeps the control flow of both callers exactly as it is today.

buildServiceIntent is the other awkward spot. It only goes into its loop when resolveInfos is non-null and has size 1. The do/while then reads the single ResolveInfo. If servicePackage equals its packageName, the loop exits, and the code builds an explicit component from packageName and name on a copy of the action intent. If the package does not match, the loop comes back around, finds the iterator empty, and returns serviceIntent, which is still null. The comment above the loop has to spell this out because the code does not show it. A loop that runs once is really an if.

The simpler version returns null early when resolveInfos is null or its size is not 1. It then takes resolveInfos.get(0).serviceInfo and returns null if servicePackage does not equal its packageName. Otherwise it builds the component intent and returns it. I keep the comparison written as servicePackage.equals(...), so the receiver and argument are the same as before. I keep the single-match rule and the package check as they are. Those are the resolution rules this class depends on, and this is only a refactor. The comment above the method already describes that rule correctly. The inner comment becomes a shorter note on which cases produce null.

Here is an example for resolution. With one ResolveInfo whose service sits in servicePackage, both the present and the new lines return a copy of the action intent with that ComponentName set. With one ResolveInfo from a different package, the present loop exhausts its iterator and returns null, and the new lines return null at the package check. With two matches, both versions fail the size test and return null, and an empty list gives null the same way. Since bind returns false whenever the intent is null, its behaviour does not move.

Here is an example for flushing. Say two requests are queued and the first forward throws RemoteException. Today the exception is printed, the second request is still forwarded, and the list is cleared. With the helper, the first call prints inside the helper, the loop continues to the second, and clear() still runs at the end. A RuntimeException from the service still propagates out of both the helper and the loop. In that case the queue is left uncleared, exactly as now.

Once buildServiceIntent and flushPending stop using Iterator, nothing in the class refers to it, so its import goes. RemoteException is still caught in the helper, and ServiceInfo and ComponentName are still used, so those imports stay. The lock is not affected. sendRequest and onServiceConnected already hold it around the calls that now go through the helper. Reentrancy is also unchanged, since the helper never touches pendingRequests.

A test should pin down the four resolution cases against a stubbed package manager: no match, one match in servicePackage, one match elsewhere, and two matches. It should check the returned component, or null. For dispatch, it should queue several requests while connecting, then deliver a connection whose service throws RemoteException on one of them. The test should then assert that every other request arrived in order and that the queue ends up empty.

Nothing public changes. The names flushPending, sendRequest and buildServiceIntent keep their signatures and visibility, and the helper is private.

@@ -24,7 +24,6 @@
 import com.ss.android.socialbase.appdownloader.codec.ParamCodec;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -119,19 +118,26 @@
      */
     public void flushPending()
     {
-        for (Iterator it = pendingRequests.iterator(); it.hasNext();)
-        {
-            Pair request = (Pair)it.next();
-            try
-            {
-                service.sendRequest((ServiceRequest)request.first, (IRemoteCallback)request.second);
-            }
-            catch (RemoteException localRemoteException)
-            {
-                localRemoteException.printStackTrace();
-            }
+        for (Pair<ServiceRequest, IRemoteCallback> request : pendingRequests) {
+            dispatch(request.first, request.second);
         }
         pendingRequests.clear();
+    }
+
+    /**
+     * Hands one request to the connected service; a RemoteException is printed and the request is
+     * dropped. Needs service to be non-null.
+     */
+    private void dispatch(ServiceRequest request, IRemoteCallback callback)
+    {
+        try
+        {
+            service.sendRequest(request, callback);
+        }
+        catch (RemoteException localRemoteException)
+        {
+            localRemoteException.printStackTrace();
+        }
     }
 
     public void unbind()
@@ -178,28 +184,17 @@
         Intent intent = new Intent();
         intent.setAction(serviceAction);
         List<ResolveInfo> resolveInfos = context.getPackageManager().queryIntentServices(intent, 0);
-        Intent serviceIntent = null;
-        // A list of exactly one runs the loop once: a match in servicePackage gets an explicit
-        // component, and a service from any other package empties the iterator and returns null.
-        // Two apps exposing the action give size 2 and null.
-        if (resolveInfos != null && resolveInfos.size() == 1)
-        {
-            Iterator<ResolveInfo> iterator = resolveInfos.iterator();
-            String packageName;
-            String name;
-            do
-            {
-                if (!iterator.hasNext()) {
-                    return serviceIntent;
-                }
-                ServiceInfo serviceInfo = iterator.next().serviceInfo;
-                packageName = serviceInfo.packageName;
-                name = serviceInfo.name;
-            } while (!servicePackage.equals(packageName));
-            ComponentName componentName = new ComponentName(packageName, name);
-            serviceIntent = new Intent(intent);
-            serviceIntent.setComponent(componentName);
-        }
+        // Two apps exposing the action give size 2 and null, as does a single service from any
+        // package other than servicePackage.
+        if (resolveInfos == null || resolveInfos.size() != 1) {
+            return null;
+        }
+        ServiceInfo serviceInfo = resolveInfos.get(0).serviceInfo;
+        if (!servicePackage.equals(serviceInfo.packageName)) {
+            return null;
+        }
+        Intent serviceIntent = new Intent(intent);
+        serviceIntent.setComponent(new ComponentName(serviceInfo.packageName, serviceInfo.name));
         return serviceIntent;
     }
 
@@ -214,11 +209,7 @@
                 request.appId = defaultPackageName;
             }
             if (service != null) {
-                try {
-                    service.sendRequest(request, callback);
-                } catch (RemoteException localRemoteException) {
-                    localRemoteException.printStackTrace();
-                }
+                dispatch(request, callback);
             }
             else if ((isConnecting()) || (bind(appContext, bindOnDemand))) {
                 pendingRequests.add(Pair.create(request, callback));
